A POST sent by this task can wait forever. The HTTP client is built with no time limits, so an unreachable or silent server keeps the background thread blocked and the task never finishes. Callers should be able to set how long to wait for the connection and for the reply. A request that runs past those limits should end like any other failure. Callers that set nothing should behave as they do today.

In postRequest a fresh DefaultHttpClient is created and used straight away for client.execute(post), with nothing set on its parameters. Nothing in the task limits how long the connect or the read may take. Left alone, this client probably waits without limit. If a server accepts the connection but never answers, doInBackground stays blocked and onPostExecute never runs. On platforms where AsyncTasks share a serial executor, that can also hold up every later task. The IOException handling around execute already turns failures into a null result, but a request that never fails never reaches it.

I want this as an option the caller sets, in the same style as cmd and param: plain public fields set before execute. I'll add two ints, connectTimeoutMillis and readTimeoutMillis, because a slow handshake and a silent server are separate cases and the httpclient API sets them separately (HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams). I considered one field covering both. It is simpler, but a caller could not allow a generous connect time and still cut off a stalled reply. Passing the values through the constructor would mean touching the constructor chain that the analytics code relies on, so fields fit better.

The default must keep today's behaviour. Both fields start at 0, and I only apply a value when it is greater than zero. A zero or negative value leaves the client's own settings alone, which also avoids handing a negative number to the library. The analytics tasks that send "genid" and "send_analytic" set neither field, so they keep working exactly as before. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch handles them. postResult stays null, logResult logs nothing, and the shutdown of the connection manager after the try still runs. The class comment already says any failure ends as a null result, and that stays true, so no comment needs mending. The new imports are HttpConnectionParams and HttpParams from the same httpclient library the file already uses.

For example, take a task with cmd "send_analytic", readTimeoutMillis 10000, and a server that accepts the connection but sends nothing. Today the background thread waits indefinitely and no result ever arrives. With the change, after 10000 ms without data the read throws SocketTimeoutException, postRequest returns null, and nothing is logged. With both fields left at 0 and a server that replies 200 with body "ok", the task behaves as now in both versions and logs "ok".

A test should pin down three cases against a local server that never responds: a positive read timeout makes the task finish with a null result in roughly that time; a zero value applies no limit; and a normal 200 reply is unaffected when limits are set. A further check could confirm that the values reach the client's parameters.

@@ -24,10 +24,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class PostRequestTask extends AsyncTask {
     public String cmd;
     public String param;
+
+    /**
+     * Milliseconds to wait for the connection to the server to open. Zero or less leaves the
+     * client's own default in place. A timeout ends the task with a null result.
+     */
+    public int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for data while reading the response. Zero or less leaves the
+     * client's own default in place. A timeout ends the task with a null result.
+     */
+    public int readTimeoutMillis;
 
     final Analytics analytics;
 
@@ -54,6 +68,13 @@
      */
     private String postRequest(String[] urls) {
         HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         HttpPost post = new HttpPost(urls[0]);
         List list = new ArrayList(2);
         if (cmd != null && !cmd.equals("")) {
